The test for the privacy and terms links spells out the same tap and the same lookup of the opened address twice, so the two checks are long and can drift apart. Each link's check should state only which link opens which page, with both still verified exactly as today.

In `privacyAndTermsLinksOpenTheirPages`, each link goes through the same sequence: find the `RippleView` in the store's view, call `tap()`, take `nextStartedActivity` from the application's shadow, unwrap `EXTRA_INTENT` and compare its `dataString`. Only the view id and the expected constant differ between the two runs. The comment about the animation and the chooser sits above the first tap, although it explains both. If the way a link opens ever changes, both copies have to be changed in the same way.

I want one private helper that takes the view id, performs the tap and returns the address. It fits beside `View.text`, which already hides a lookup by id so that assertions stay short. Looping over pairs of id and constant inside the test would also remove the repetition, but a failure would then point at one shared assertion line for both links. With a helper that returns the address, each link keeps its own `assertEquals`. The comment moves into the helper, next to the code it explains.

The tap and the read of `nextStartedActivity` have to stay together and in that order, because each tap's intent must be consumed before the next link is tapped. The helper reads `store`, so `openStore()` must still run first, and the test keeps that call. The `!!` on the extra stays, so a started intent without an inner intent still fails the test. `dataString` can be null, so the helper returns `String?`, and a null address still fails the comparison with the expected constant.

For `R.id.privacyPolicyTextView`, the present lines tap that view and compare the inner intent's `dataString` with `PRIVACY_POLICY`. With the helper, the same tap returns the same `dataString` to the same comparison. `R.id.termAndConditionsTextView` is likewise still compared with `TERM_AND_CONDITIONS`. No new test is needed, since these two assertions already exercise the helper.

@@ -61,6 +61,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps a link of the open store and returns the address of the page it opens. */
+    private fun pageOpenedBy(linkId: Int): String? {
+        // RippleView reports its click only after its animation, which tap() plays by drawing
+        // repeatedly. The link opens through a chooser whose EXTRA_INTENT carries the page
+        // address.
+        store.requireView().findViewById<RippleView>(linkId).tap()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
+    }
+
     @Test
     fun storeTabListsTheStoreConfigProductsWithTheirPrices() {
         val rows = openStore()
@@ -116,13 +126,7 @@
     @Test
     fun privacyAndTermsLinksOpenTheirPages() {
         openStore()
-        val app = RuntimeEnvironment.getApplication()
-        // RippleView reports its click only after its animation, which tap() plays by drawing
-        // repeatedly. The link opens through a chooser whose EXTRA_INTENT carries the page
-        // address.
-        store.requireView().findViewById<RippleView>(R.id.privacyPolicyTextView).tap()
-        assertEquals(PRIVACY_POLICY, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        store.requireView().findViewById<RippleView>(R.id.termAndConditionsTextView).tap()
-        assertEquals(TERM_AND_CONDITIONS, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals(PRIVACY_POLICY, pageOpenedBy(R.id.privacyPolicyTextView))
+        assertEquals(TERM_AND_CONDITIONS, pageOpenedBy(R.id.termAndConditionsTextView))
     }
 }
